Adding images to the merge list is slow when several are needed: the document picker opens for one image at a time, so merging five screenshots means five trips through it. Even a picker that lets the user select several documents gets nothing useful back, because only the single data URI of the result is read. The same goes for the launching intent, where only one URI is taken. Users should be able to select several images in one pass, and each of them should land in the list. The single-image flows must keep working as they do now.

Today `pickItem` builds a picker intent with `pickImageFromDocuments()` and starts it under `REQUEST_PICK`. Nothing on that intent asks for multiple selection. So a typical picker offers a single choice, and merging several images means opening it again and again. In `handleActivityResult`, the pick branch reads only `data.getData()`. A picker that does return several documents puts them in the result's clip data, and usually leaves the data URI null or pointing at the first one. When the data URI is null, the current check fails and the whole selection is silently dropped. When it points at the first one, every other image is lost.

`loadItems` has the same narrow view of the launching intent. When there are no mergeable images in the extras, it looks only at `intent.getData()`. An intent that carries several URIs in its clip data gets at most one of them added. For a share of several images, the platform probably moves the streams into clip data, and in that case nothing at all is added.

The fix has three parts: ask the picker for multiple selection, read every URI a result or launch intent carries, and pass each one through the existing `add(Uri)`. I put the URI collection in one private static helper. Both the pick result and the launch intent then follow the same rule, and the two call sites stay short. The helper prefers clip data. It walks the items in order, skips any item without a URI (text-only clip items), and skips repeats. It falls back to the data URI only when clip data gives nothing. I chose that precedence because many pickers set both fields for a single selection, with the data URI repeating the first clip item. Taking both fields would add that image twice.

Requesting multiple selection means putting `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent. `pickImageFromDocuments` probably returns an open-document or get-content intent, and both honour this extra. A picker that ignores it simply behaves as it does now. The extra and `Intent.getClipData()` only exist on newer API levels, so I gate both behind `Build.VERSION.SDK_INT` checks. The clip data read is gated at Jelly Bean, where `getClipData` appears. The extra is gated at Jelly Bean MR2, where multiple selection was introduced. On older devices the helper falls through to the data URI, which is exactly today's behaviour. That needs imports for `ClipData` and `Build`.

An alternative would be a separate "add several" action with its own request code. That adds a second path through `handleActivityResult` for no gain. The result already tells us how many URIs came back, so the existing `REQUEST_PICK` branch can handle one or many. I also considered resolving all URIs in a single background task so they land in selection order. That would mean reworking `ImageMergeCallable`, which takes one URI and calls `loadItem`, and `ImageMergeContinuation`, which adds one item. Instead I call `add` once per URI in selection order. Each URI is resolved in its own background task, and items appear as their tasks complete. For a handful of local images this almost always matches the selection order, and it is no different from how each single pick behaves today. I accept that rather than widen the change beyond this presenter.

The branch structure of `handleActivityResult` stays. `REQUEST_PICK` is still claimed as handled whether the pick succeeded or was cancelled, and `REQUEST_PREVIEW` is untouched. The guard only changes from requiring a non-null data URI to requiring a non-null result intent. The helper decides what is in it, and an empty list adds nothing. In `loadItems`, the restart path and the precedence of extras images stay as they are. Only the fallback branch now adds every URI the intent holds instead of a single data URI. The comment there describing that precedence needs updating to mention clip data.

Here are a few examples. A multi-select pick of three images returns clip data [a, b, c] and a null data URI. Today nothing is added, because `data.getData()` is null. With the change, a, b and c are each resolved and added. A single pick that returns data a and clip data [a] adds a once, both today and after the change, because clip data wins and the data URI is not also taken. A launch intent with only data u adds u in both versions, since the clip data is null and the helper falls back to u.

Callers notice two things. The picker now offers multiple selection where the platform supports it. Several images from a pick, or from a launch intent's clip data, are all added. `loadItem`, the static mappers and the predicate are unchanged, so `ImageMergeCallable`, `MergeImagesItemMapper`, `MergeImagesItemPredicate` and the other users compile and behave as before. The `domainModel` injection order is also unaffected. Every URI still goes through `add`, and `loadItems` injects before any of that runs.

A test of the helper should cover these cases: clip data with several URIs in order; clip data that repeats the data URI; clip items with no URI; a null clip with a data URI; and an intent with neither, which must give an empty list. A presenter test should check that a `REQUEST_PICK` result with multi-item clip data and no data URI leads to one `add` per item. It should also check that a cancelled pick still returns true without adding anything.

@@ -10,8 +10,10 @@
 import ab.utils.CollectionUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -100,15 +102,17 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Images passed in the extras take precedence, and the single data URI is used only when
-        // there are none.
+        // Images passed in the extras take precedence, and the URIs the intent carries (its clip
+        // data, or else its single data URI) are used only when there are none.
         Image[] images = component.extrasGetter().getMergeableImages(intent);
         if (images != null) {
             for (Image image : images) {
                 viewRef.get().add(new MergeableItem(image));
             }
-        } else if (intent.getData() != null) {
-            add(intent.getData());
+        } else {
+            for (Uri uri : getUris(intent)) {
+                add(uri);
+            }
         }
     }
 
@@ -117,6 +121,11 @@
         // A null intent means no picker could be built, which is reported by a toast instead.
         Intent pick = new ab.utils.intents.IntentFactory(activity).pickImageFromDocuments();
         if (pick != null) {
+            // Several documents may be chosen at once where the platform supports it; pickers
+            // that ignore this still return a single image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(pick, REQUEST_PICK);
         } else {
             ToastUtils.showShortToast(activity, R.string.failed_to_add_item);
@@ -126,8 +135,11 @@
     @Override
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                add(data.getData());
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Each chosen image is resolved on its own and added in selection order.
+                for (Uri uri : getUris(data)) {
+                    add(uri);
+                }
             }
             // The request is claimed as handled even when it was cancelled, so the activity does
             // not pass it to super.
@@ -150,4 +162,29 @@
         Task.callInBackground(new ImageMergeCallable(this, uri))
                 .continueWith(new ImageMergeContinuation(this, viewRef), Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Collects every URI an intent carries. Clip data is preferred because multi-select pickers
+     * put each chosen document there, while the data URI, when also set, repeats only the first.
+     */
+    private static List<Uri> getUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    // Text-only clip items carry no URI, and repeats would add the same image twice.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Intents that set only the data URI, and older platforms, fall back to it.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
 }
